The long-press and picture menus built on this dialog look unfinished. Rows are bare text lines that wrap tightly around their labels, with no spacing and no separation. The title runs straight into the first row, and a tap gives no visual feedback. Depending on the theme, the platform's own dialog title strip can also show as an empty band above the menu.

The menu should read like a proper action sheet instead. Rows should be finger-sized and padded, with separators between them and under the title, and should highlight when pressed. The empty window title area should be gone. Everything callers do today must keep working unchanged.

The dialog builds a vertical LinearLayout root holding a title TextView and an inner itemLayout. Every addItem call appends a new TextView with MATCH_PARENT width and WRAP_CONTENT height, centred text and an optional colour. Nothing gives a row any padding or minimum height, so a row is exactly one text line tall. Nothing sits between rows or between the title and the first row. The row has no background of its own, so a press changes nothing on screen before the dialog disappears. The dialog is created with the plain Dialog(Context) constructor and never asks for the window title feature to be dropped. Because setTitle is overridden, the window title never gets any text, but on themes that reserve a title area that strip can still appear empty above our own title.

The menu is used in many places: message long-press menus, report entries, save-picture sheets and picture-source choosers. So fixing its look here fixes all of them at once. The callers only use the constructor, setTitle, both addItem overloads and clear. I keep all of those signatures and their meaning as they are. In particular, the int passed to the three-argument addItem is still treated only as a colour resource. Several callers pass values like a popup offset or a position there, and the existing try/catch silently keeps the default colour for them. I leave that path alone so those callers get exactly what they get today.

For the window title, I call requestWindowFeature(Window.FEATURE_NO_TITLE) right after super(context) and before setContentView. This is the only point where the feature can still be requested, and it removes the empty strip without depending on a theme. The other option is to pass a no-title theme through the super constructor, but that would replace the default dialog theme just to drop the title.

For the rows, I give each item, and the title, a minimum height of 48dp and 16dp of horizontal padding. To convert to pixels I add a small dp helper that multiplies by the display density and rounds. With a density of 2.0 a row becomes at least 96 pixels tall with 32 pixels of padding on each side. Today the same row is only as tall as one line of text. Touch feedback comes from resolving android.R.attr.selectableItemBackground against the dialog's own theme and using the resolved resource as the row background. If the attribute does not resolve to a resource, the row keeps its current plain background, so nothing breaks on unusual themes.

The separators are 1-pixel View instances with a faint translucent black. Keeping it translucent means it works on top of whatever R.color.chat_menu_background resolves to, and I don't need a new colour resource. The separator under the title is created once in the constructor and starts out GONE. setTitle toggles it with the same condition as the title: a null title hides both, and any other value shows both. That way a menu without a title never shows a stray line at the top.

Separators between rows are added only when a row is not the first. I decide that with items.isEmpty(), checked before the new TextView goes into items. Until now that list was only filled and cleared, so this is its first real use. I considered putting a separator after every row and hiding the last one. But that would mean tracking and updating the previous trailing separator on every add, while "one before every row except the first" needs no later fix-ups.

clear() needs no new logic. removeAllViews on itemLayout drops the separators along with the rows, and items.clear() makes the next addItem see an empty list, so the rebuilt menu again starts without a leading separator. Several activities call clear() and then rebuild the same dialog each time, so this path matters. I add a short comment there so nobody later adds separate bookkeeping for the separators.

Here is an example. A caller sets the title to a non-null string and adds three items. Right now the root holds the title and itemLayout, and itemLayout holds three tightly stacked text rows. After the change the root holds the title, a visible separator and itemLayout. itemLayout holds five children in this order: row, separator, row, separator, row. Each row is at least 48dp tall and highlights while pressed. If the same caller then calls clear and adds a single item, itemLayout holds just that one row.

A test should check three things. First, the number of children in itemLayout after n additions is 2n − 1, and it goes back to 1 after clear and one addition. Second, the title separator's visibility follows setTitle(null) and setTitle with a non-null value. Third, a click still dismisses the dialog before running the callback, and a null callback still does nothing.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,18 +25,32 @@
     }
 
     private final LinearLayout itemLayout;
+    /** minimum height of a row (and of the title), in dp */
+    private static final int ROW_HEIGHT_DP = 48;
+    /** horizontal padding of a row (and of the title), in dp */
+    private static final int ROW_PADDING_DP = 16;
+    private static final int DIVIDER_COLOR = 0x1F000000;
+
     private final TextView titleView;
+    private final View titleDivider;
     private final ArrayList<TextView> items = new ArrayList<>();
 
     public ActionMenuDialog(Context context) {
         super(context);
+        // our own title view replaces the window title, so drop the (empty) window title area
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(context.getResources().getColor(R.color.chat_menu_background));
         titleView = new TextView(context);
         titleView.setVisibility(View.GONE);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setMinHeight(dp(ROW_HEIGHT_DP));
+        titleView.setPadding(dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP), 0);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = createDivider();
+        titleDivider.setVisibility(View.GONE);
+        root.addView(titleDivider, dividerParams());
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -45,6 +61,7 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        titleDivider.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
 
     public void addItem(String name, ActionItemCallback callback) {
@@ -56,6 +73,9 @@
         TextView item = new TextView(getContext());
         item.setText(name);
         item.setGravity(Gravity.CENTER);
+        item.setMinHeight(dp(ROW_HEIGHT_DP));
+        item.setPadding(dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP), 0);
+        applyTouchFeedback(item);
         if (colorRes != 0) {
             try {
                 item.setTextColor(getContext().getResources().getColorStateList(colorRes));
@@ -72,12 +92,39 @@
                 }
             }
         });
+        if (!items.isEmpty()) {
+            itemLayout.addView(createDivider(), dividerParams());
+        }
         items.add(item);
         itemLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void clear() {
         items.clear();
+        // also removes the dividers, so the next item again starts without one
         itemLayout.removeAllViews();
     }
+
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
+    private LinearLayout.LayoutParams dividerParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /** pressed-state background of the current theme; rows keep a plain background if it is missing */
+    private void applyTouchFeedback(View view) {
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                && value.resourceId != 0) {
+            view.setBackgroundResource(value.resourceId);
+        }
+    }
 }
